The lock screen interactor tests change only the lock wallpaper, and only once. Nothing checks what happens when the home wallpaper changes. The current layout set should report the new home wallpaper's id while no lock wallpaper is set, and it should keep the lock wallpaper's id when the home wallpaper changes later. Cover both, so that a mix-up of the two screens is caught.

The existing test sets one bitmap with `FLAG_LOCK`, reads the lock id back from the `WallpaperManager`, and expects `currentId()` to return that id behind the `lock_` prefix. That pins the moment of the switch and nothing else. The id depends on two wallpapers, though, and the home one never changes here. An implementation that followed whichever wallpaper was set most recently would pass this check just as well as one that gives the lock wallpaper precedence.

Two situations need covering. First, a new home wallpaper arrives while the lock screen has none of its own, and the id has to come from that home wallpaper. Second, a new home wallpaper arrives after a lock wallpaper is set, and the id must not move. Suppose the home bitmap gets id 4, the lock bitmap id 5 and a second home bitmap id 6. The reads should give `home_4`, then `lock_5`, then `lock_5` again. The present test, run with lock id 5, checks only `lock_5` straight after the lock bitmap is set. If the code wrongly followed the latest wallpaper, the present test would still pass, while the new case would get `home_6` at the last step and fail.

I put this in its own test instead of extending the existing one. The existing test is about the switch from one prefix to the other, and a failure in a separate test says directly that a home change is what went wrong. The new test needs three bitmaps, so I move the `setBitmap` call, with its 4 by 4 bitmap and its fixed arguments, into a small private extension function that takes only the flag. The existing test uses it too, with `FLAG_LOCK`, so it makes the same call as today and its assertion stays as it is. Both `Bitmap` and `WallpaperManager` are already used here, so no import is needed.

The expected ids are read from the `WallpaperManager` and not written as numbers, because the numbering belongs to the test runtime. I also do not assert that the second home bitmap gets a different id from the first. That would test the runtime and not the interactor, and the prefix alone already tells the two screens apart at the last step. The lock id is read once, before the second home bitmap is set, so the last check compares against the value from before the home change.

The last step should also confirm that the current set is still `layout_set_0` and still active, since changing the home wallpaper is no reason to move to another layout set. The new test starts from a state with no lock wallpaper, so it relies on the runtime giving each test fresh wallpaper state. Robolectric probably does that, but it is worth checking by running the whole class together.

@@ -47,6 +47,11 @@
      */
     private fun currentId() = runBlocking { interactor.currentLayoutSet.first() }.wallpaperModel.commonWallpaperData.id.uniqueId
 
+    /** Sets a small blank bitmap as the wallpaper of the screen that [which] names. */
+    private fun WallpaperManager.setBlankBitmap(which: Int) {
+        setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, true, which)
+    }
+
     @Test
     fun currentLayoutSetFollowsTheLockWallpaper() {
         val wallpaperManager = WallpaperManager.getInstance(context)
@@ -59,10 +64,30 @@
 
         // A bitmap set with FLAG_LOCK gives the lock screen its own wallpaper and id, and the next
         // read switches to the lock_ prefix.
-        wallpaperManager.setBitmap(
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK)
+        wallpaperManager.setBlankBitmap(WallpaperManager.FLAG_LOCK)
         val lockId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK)
         assertEquals("lock_$lockId", currentId())
+    }
+
+    @Test
+    fun homeWallpaperChangesCountOnlyUntilALockWallpaperIsSet() {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // With no lock wallpaper set, the id comes from the new home wallpaper.
+        wallpaperManager.setBlankBitmap(WallpaperManager.FLAG_SYSTEM)
+        val homeId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        assertEquals("home_$homeId", currentId())
+
+        wallpaperManager.setBlankBitmap(WallpaperManager.FLAG_LOCK)
+        val lockId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK)
+        assertEquals("lock_$lockId", currentId())
+
+        // The lock screen now has its own wallpaper, so another home wallpaper changes neither the
+        // id nor the current layout set.
+        wallpaperManager.setBlankBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertEquals("lock_$lockId", currentId())
+        val current = runBlocking { interactor.currentLayoutSet.first() }
+        assertEquals("layout_set_0", current.id)
+        assertTrue(current.isActive)
     }
 
     @Test
